Filling a person's roles and related persons costs one query per key in the map. The same SQL is prepared, bound with one guid hash and stepped for every key, so loading a page of N persons runs N role queries and N related-person queries. Both relations should be loaded with as few round trips as possible, without going over SQLite's limit on bound parameters. Each list must still get exactly the rows it gets today, in the same order. Keys without rows must keep their lists empty.

Right now `fill` loops over `map.keys()` and, for each guid hash, prepares the relation SQL with a single `?`, binds that hash and appends every stepped row to the list the map holds under it. The per-key loop is the cost. Each person costs a prepare, a bind and a full query for roles, and the same again for related persons. The `=` in `WHERE prPersonGuidHash = ?` and `WHERE prpPersonUidNum = ?` limits every statement to one person. Nothing ties it to one person otherwise. The rows already carry the key column they belong to.

I want `fill` to send the keys in batches through an `IN (...)` list and then route each returned row to its list by reading the row's own key column. That turns N queries per relation into one, or a few for very large maps. The code suggests a cheaper alternative: prepare the statement once outside the loop and rebind it per key. That only saves the prepare. It still steps one query per person, so it leaves the round-trip count unchanged. Batching is what actually shrinks the work. Because rows are routed by their key, the caller has to say which column holds it. So `fill` gains a `keyColumn` argument: `prPersonGuidHash` for roles, `prpPersonUidNum` for related persons. The SQL strings become templates with `%s` where the placeholders go.

SQLite traditionally allows at most 999 bound parameters per statement. So the keys are first copied into a `List<Long>` and walked in sublists of at most `MAX_BIND_PARAMETERS`, with one statement each. Copying into a list also means I don't need to know more about `keys()` than the current for-each loop already assumes. A small `placeholders` helper builds `?,?,...` for each chunk's size. `String.format` is safe on these SQL texts because neither contains any other `%`.

Ordering has to hold. The role query keeps `ORDER BY prIsPrimaryRole DESC, prUid`. Rows for different persons now interleave in the result, but rows for the same person still arrive in that relative order. Appending each row to its own list therefore gives every list the same sequence as before: primary role first, then by uid. The related-person query had no order before and gets none now. An empty map produces no chunks and so no query, which matches the current loop doing nothing. A key with no matching rows keeps whatever list it already held, as today. A row can't arrive for a key outside the chunk, because the `IN` list restricts the result to bound keys. So `map.get` on the row's key always finds a list. The public methods keep their signatures, so all four call sites in PersonQuery and the construction in the DAO stay as they are. The doc comment on `fill` says each key is the query's one parameter, which stops being true, so it gets rewritten.

Take a map holding keys 5 and 9, where 5 has a primary and a secondary role and 9 has one role. Today that runs two statements, each with one bound parameter, and the lists end up [primary, secondary] and [role]. After the change it runs one statement with `IN (?,?)`, bound to 5 and 9. The result rows come back ordered primary-first across both persons, and routing by `prPersonGuidHash` yields the same two lists. A map of 1500 keys runs two statements, with 999 and 501 parameters, instead of 1500.

A test should fill a map where some keys have several roles with mixed primary flags, some have none, and some rows belong to persons outside the map. It should check each list's contents and order. A second case should use more than 999 keys, so that chunk boundaries are crossed and every list is still filled completely.

@@ -9,6 +9,7 @@
 import sqlite.DbConnection;
 import sqlite.DbStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -18,6 +19,9 @@
  * the lists each map holds under a pGuidHash.
  */
 public final class PersonTableHandle {
+    /** SQLite's default limit on the ? parameters one statement may bind. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     public final Database database;
     public final InsertAdapter insertAdapter;
 
@@ -27,31 +31,53 @@
     }
 
     public void fillFirstRelation(DbConnection connection, LongObjectMap roles) {
-        fill(connection, roles, "SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash = ? ORDER BY prIsPrimaryRole DESC, prUid",
+        fill(connection, roles, "SELECT * FROM PersonRoleEntity WHERE prPersonGuidHash IN (%s) ORDER BY prIsPrimaryRole DESC, prUid",
+                "prPersonGuidHash",
                 statement -> new PersonRoleEntity(column(statement, "prUid"), column(statement, "prPersonGuidHash"),
                         column(statement, "prIsPrimaryRole") != 0L,
                         PersonRoleEnum.Companion.fromFlag((int) column(statement, "prRoleEnum"))));
     }
 
     public void fillSecondRelation(DbConnection connection, LongObjectMap relatedPersons) {
-        fill(connection, relatedPersons, "SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum = ?",
+        fill(connection, relatedPersons, "SELECT * FROM PersonRelatedPersonEntity WHERE prpPersonUidNum IN (%s)",
+                "prpPersonUidNum",
                 statement -> new PersonRelatedPersonEntity(column(statement, "prpPersonUidNum"), column(statement, "prpOtherPersonUidNum")));
     }
 
-    /** Adds the rows sql gives for each key (its one parameter) to the list the map holds under it. */
+    /**
+     * Adds the rows sql gives for the map's keys to the list the map holds under each row's keyColumn.
+     * The keys go in chunks of at most MAX_BIND_PARAMETERS, one statement per chunk, with the chunk's
+     * placeholders put where sql has %s; the order sql gives is kept within each list.
+     */
     @SuppressWarnings("unchecked")
-    private static void fill(DbConnection connection, LongObjectMap map, String sql, Function<DbStatement, Object> row) {
+    private static void fill(DbConnection connection, LongObjectMap map, String sql, String keyColumn,
+                             Function<DbStatement, Object> row) {
+        List<Long> keys = new ArrayList<>();
         for (long guidHash : map.keys()) {
-            List<Object> list = (List<Object>) map.get(guidHash);
-            try (DbStatement statement = connection.prepare(sql)) {
-                statement.bindLong(1, guidHash);
+            keys.add(guidHash);
+        }
+        for (int start = 0; start < keys.size(); start += MAX_BIND_PARAMETERS) {
+            List<Long> chunk = keys.subList(start, Math.min(start + MAX_BIND_PARAMETERS, keys.size()));
+            try (DbStatement statement = connection.prepare(String.format(sql, placeholders(chunk.size())))) {
+                for (int i = 0; i < chunk.size(); i++) {
+                    statement.bindLong(i + 1, chunk.get(i));
+                }
                 while (statement.step()) {
+                    List<Object> list = (List<Object>) map.get(column(statement, keyColumn));
                     list.add(row.apply(statement));
                 }
             }
         }
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
     private static long column(DbStatement statement, String name) {
         return statement.getLong(common.ColumnLookup.getColumnIndexOrThrow(statement, name));
     }
